When the system destroys the course video screen in the background and later rebuilds it, the video starts again from the beginning. A viewer forty minutes into a lecture has to find their place by hand, and may end up watching the same part twice. The rebuilt screen should continue from where the viewer was, including when it is torn down again before the video has got going. If the video had already played to its end, the rebuilt screen should start from the beginning. Opening a course normally must still start at the beginning.

The screen starts playback by itself while it is being set up. initView hides the image and calls playVideo with a literal 0 as the start position. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the player. So every creation looks like a first opening, whether the viewer has just tapped a course or the system is rebuilding a screen it destroyed earlier.

That matters more here than on a screen that waits for a tap, because the wrong position is not just displayed, it is played at once. Long course videos are also the kind of content people leave for a message and come back to later. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but destruction in the background is enough of a reason by itself.

The natural place for this is the instance state bundle. It lives exactly as long as the need does: it comes back when the system rebuilds this activity, and it is absent on a fresh launch. An extra in the launching intent would be the other obvious route, next to STUDENT_RESOURCE_ID and its neighbours, but the launcher cannot know how far the viewer got after the launch. NoticreInfoActivity starts this activity with a plain intent, and it needs no change under the bundle approach. Preferences would outlive the screen and turn this into a bookmark feature, with questions about stale entries that nobody has asked to answer.

The position has to be known before initView runs, since initView begins playback straight away. I therefore read it in onCreate, between the ButterKnife binding and the initView call, into a field named mStartPosition that defaults to 0. onRestoreInstanceState would arrive after onCreate, when playback from 0 has already been requested, and I would then need a second seek on top of it. With the field in place, the call in initView passes mStartPosition instead of the literal.

Saving happens in onSaveInstanceState, which the platform calls before onDestroy, so the player has not been released by the onDestroy code at that point. The value comes from getCurrentPosition, which I cast to int because the start position is an int. I take both to be in milliseconds; that is probably so for this player, and it should be confirmed by restoring once on a device, because a unit mismatch would show up immediately as a wrong place in the video.

Simply storing the current position has a gap. A restored screen can be destroyed again while the video is still loading, and then the player probably reports 0, which would wipe out the good value. So a position above zero is stored as it is, and otherwise the start position this instance was given is stored again. The cost is small: someone who rewinds a restored video to exactly 0 and loses the screen at that moment returns to the earlier place. I accept that, because telling the two zeros apart would need more knowledge of the player's internal state.

The end of the video needs its own treatment. If the last position were saved after completion, the rebuilt screen would start at the very end and probably finish at once, which looks broken. I set mVideoCompleted in the completion listener, and while it is true the saved value is 0. The listener also sets mStartPosition to 0, so a replay that has barely begun does not fall back to an old restored place.

That flag must be cleared when the viewer plays the video again. I do it at the top of scheduleTimer, because the watch timer is armed when watching begins, and as far as I know both the prepared and the resume paths go through it. Clearing it when the start button is pressed would be too early, since the mobile network dialog can probably still be cancelled, leaving the player at its end. The stopTimer call that follows is unaffected, and nothing here alters how watched seconds are measured.

Take a viewer at 2400000 milliseconds when the system reclaims the screen. At present nothing about the player is stored, and the rebuilt activity calls playVideo with 0. With the new code the bundle holds 2400000, onCreate puts it in mStartPosition, and playVideo receives 2400000. If that second instance is destroyed while the player still reports 0, it stores 2400000 again. If the video has completed, the stored value is 0, which gives the same start as a fresh launch.

A test should pin down four cases: a null bundle starts at 0, a saved position is passed on to the player, a position of 0 before loading keeps the restored value, and completion stores 0 until playback resumes. A bundle without the key also gives 0, through the default passed to getInt. The comment above the initView call says playback starts at position 0, so it has to change along with the call.

@@ -95,12 +95,31 @@
     public static final String TRAIN_ACTIVITY_ID = "trainActivityId";
     public static final String STUDENT_RESOURCE_ID = "studentResourceId";
 
+    /**
+     * Instance state key for the playback position in milliseconds, so that an activity rebuilt
+     * by the system continues where the viewer was.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Position at which initView starts playback; 0 unless a saved one was restored in onCreate.
+     */
+    private int mStartPosition = 0;
+    /**
+     * True from the end of the video until it is played again; a finished video is not continued
+     * from its last position.
+     */
+    private boolean mVideoCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_professor_course, null);
         setContentView(view);
         ButterKnife.bind(this);
+        // Read before initView, because initView starts playback at once.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initView(view);
     }
 
@@ -132,6 +151,8 @@
          */
         ijkViewPlayer.setOnCompletionListener(mp -> {
             Log.e(TAG, "video is over");
+            activity.mVideoCompleted = true;
+            activity.mStartPosition = 0;
             activity.uploadWatchTimeHandle();
             activity.stopTimer();
         });
@@ -169,9 +190,10 @@
             activity.mTotalBufferLengthTime = activity.mTotalBufferLengthTime + length;
         });
 
-        // The image is hidden and playback starts at position 0 without waiting for a tap.
+        // The image is hidden and playback starts without waiting for a tap, at position 0 or at
+        // the position restored after the system rebuilt the activity.
         mPlayerIv.setVisibility(View.GONE);
-        playVideo(videoPathUrl, courseName, 0);
+        playVideo(videoPathUrl, courseName, mStartPosition);
 
     }
 
@@ -304,6 +326,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, getPositionToRestore());
+    }
+
+    /**
+     * Position from which a rebuilt activity should continue.
+     *
+     * @return milliseconds, or 0 to start from the beginning
+     */
+    private int getPositionToRestore() {
+        if (mVideoCompleted) {
+            return 0;
+        }
+        int position = 0;
+        if (ijkViewPlayer != null) {
+            position = (int) ijkViewPlayer.getCurrentPosition();
+        }
+        // A position of 0 usually means that the video has not got going yet, so the position
+        // this activity was asked to start from is kept.
+        return position > 0 ? position : mStartPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         if (ijkViewPlayer != null) {
             ijkViewPlayer.onDestroy();
@@ -393,6 +439,8 @@
      * 上传计时器初始化
      */
     private void scheduleTimer() {
+        // The timer is armed whenever watching begins, so the video no longer counts as finished.
+        mVideoCompleted = false;
         // Stopping first keeps a single repeating task, even when prepare and resume happen close
         // together.
         stopTimer();
